On the air-pressure page the stat list always takes up its full space above or beside the ranking, and users cannot put it away. The header that other element pages have is hidden here, so nothing offers that choice.

Let users fold and unfold the stat list by tapping the "气压" label. The label should show with an arrow which state the list is in, and say for screen readers what a tap does. The list starts unfolded. A folded list stays folded when data is requested again and when the page is recreated, for example after a rotation.

The setup in initData sets statHeader to GONE, writes "气压" into the element name view, and later hands statAdapter to binding.statList. Nothing there gives the user a way to hide the list. The class comment says so outright: unlike the humidity, rain and temperature pages, this page hides the stat header and has no expanding stat list. Someone who only wants the ranking has to live with every stat row staying on screen.

The cause is that the usual place for such a control is probably the header this page removes. Bringing statHeader back is the first idea the code suggests, but hiding it looks deliberate, and its columns may not suit pressure rows. It would also change the look of the page for everyone, including people who never fold anything. I leave that line alone and look for a view that is already on the page.

The element name is the natural candidate. It is already reached through elementNameView() in initData, it names what the stat list is about, and as far as these lines show it does nothing when tapped. Turning it into the control needs no new layout. It does need a visible hint, because a bare label does not look tappable, so I put an arrow after the name: "气压 ▲" while the list is unfolded and "气压 ▼" while it is folded.

An arrow glyph is poor material for a screen reader, which may read it oddly or skip it. So the same view also gets a content description that gives the name and what a tap will do. The wording follows the state, as the arrow does, and both are written in the same method so they cannot drift apart.

The state itself is one boolean, statCollapsed, false by default so that the page opens with the list in view. One method flips it and a second one renders it, setting the list's visibility, the label and the description together. initData calls the rendering method once after the adapter is attached, and the tap handler calls it after each flip. Having a single place that writes the label is why the plain setText call in initData goes away; keeping it would leave two writers for the same text.

I consider folding by emptying the adapter, since requestData already does setList(null). That is the wrong tool: unfolding would then need the rows back, which means either a second copy of them or another call to loadLive. Changing only the visibility of statList keeps the rows in statAdapter, so unfolding is immediate and costs no request. It also leaves requestData as it is: it still clears the adapter and asks the view model, and it never touches statCollapsed, so a list that is folded before a request is still folded after it.

Recreation is the part that is easy to get wrong. The pager adapter builds this fragment with its no-argument constructor, so a fresh instance starts with statCollapsed false and has to learn the old choice from saved state. initData receives a savedInstanceState and looks like the obvious place to read it. But if a page is recreated and saved again before its view is ever set up, initData may not have run, and saving would then write false over a stored true. Reading the value in onCreate avoids that, because onCreate comes before any view work and before the next save.

Reading it there has a second benefit. If only the view is torn down and built again on the same fragment instance, the field still holds the latest choice, and onCreate does not run again to overwrite it with something older. initData simply renders whatever the field says. On a first launch the bundle is null and the default stands; with a bundle that lacks the key, getBoolean returns the false I pass as fallback.

Take a first visit followed by one tap. At present the label reads "气压", and these lines attach nothing to it that would react to the tap. With the new code statCollapsed starts false, the list is VISIBLE and the label reads "气压 ▲". The tap makes statCollapsed true, the list becomes GONE and the label reads "气压 ▼". A second tap returns to the first state, with the rows still in the adapter.

Now rotate the device while the list is folded. onSaveInstanceState stores true under its key, the new instance reads true in onCreate, and when initData reaches the stat list it renders GONE and "气压 ▼" straight away. The rows that arrive afterwards fill an adapter whose list is out of sight, and they are there as soon as the user unfolds it.

Some things outside this class still have to be checked. ListChangeObserver works on this fragment when live data changes; it probably only fills the adapters, but if it also set the visibility of statList it would undo a fold. The layout probably starts that list as visible, which is what I set explicitly. I also want to be sure that the base class puts no click handler of its own on the element name, and that nobody reads the label's text back.

There is one cosmetic point. statAdapter is told to round the bottom corners, and with the list gone those corners go with it, so the block above may end in a square edge. I accept that for now, since the fix would be in the layout and not in this class, but it deserves a look on a device. The class comment does have to change, because its last sentence denies exactly the ability I am adding.

A test should pin down the default first: no saved state gives a visible list and the upward arrow. Then one tap hides the list and swaps both arrow and description, and a second tap restores them with the adapter's item count unchanged. Calling requestData while folded must leave the list GONE. Finally, recreating the fragment after one tap must come back folded, and saving a recreated instance before its view setup must still store true.

@@ -3,7 +3,9 @@
  * tab strip and binding a separate stat list. requestData uses statAdapter, which initData
  * creates, so initData must run first. loadLive fills viewModel.liveData, which initListener
  * observes through a ListChangeObserver tied to this fragment's lifecycle. Unlike the humidity,
- * rain and temperature pages, this one hides the stat header and has no expanding stat list.
+ * rain and temperature pages, this one hides the stat header; its stat list is folded and unfolded
+ * by tapping the element name instead. statCollapsed holds that choice: onCreate restores it,
+ * onSaveInstanceState stores it, and requestData leaves it alone.
  */
 package cn.com.cynovo.liveweather.ui.pro;
 
@@ -34,9 +36,21 @@
 public class LiveWeatherAirPressureFragment extends LiveWeatherBaseFragment<LiveWeatherAirPressureVM, LiveRankAirPressureRank> {
     public static final int defaultIndex = 0;
     /**
+     * Saved-state key for statCollapsed.
+     */
+    private static final String statCollapsedKey = "airPressureStatCollapsed";
+    private static final String airPressureName = "气压";
+    // Arrows shown after the element name while the stat list is unfolded or folded.
+    private static final String expandedMark = " ▲";
+    private static final String collapsedMark = " ▼";
+    /**
      * Assigned in initData with no data and rounded bottom corners; null before that.
      */
     public CurrWeatherAirPressureStatAdapter statAdapter;
+    /**
+     * True while the user has folded the stat list away; the list starts unfolded.
+     */
+    private boolean statCollapsed = false;
 
     @Override
     public final void updateLoadMore() {
@@ -52,12 +66,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so that a page saved again before its view is set up
+        // does not lose the choice.
+        if (savedInstanceState != null) {
+            statCollapsed = savedInstanceState.getBoolean(statCollapsedKey, false);
+        }
+    }
+
+    @Override
     public final void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Largest values rank first on this page.
         sortDescending = true;
         binding.statHeader.setVisibility(View.GONE);
-        elementNameView().setText("气压");
+        // Tapping the element name folds or unfolds the stat list. The name itself is written
+        // together with its arrow by showAirPressureStat, once the stat list is set up.
+        elementNameView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAirPressureStat();
+            }
+        });
         // Each of the four stat cells passes its own index, 0 to 3 in cell order, to a listener
         // bound to this fragment.
         binding.clStat2.setOnClickListener(new AirPressureClickListener(this, 0));
@@ -79,6 +110,7 @@
         statAdapter = new CurrWeatherAirPressureStatAdapter(R.layout.liveweather_rain_stat_item, null);
         statAdapter.roundedBottom = true;
         binding.statList.setAdapter(statAdapter);
+        showAirPressureStat();
 
     }
 
@@ -105,6 +137,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(statCollapsedKey, statCollapsed);
+    }
+
+    @Override
     public final CurrWeatherRankBaseAdapter createRankAdapter() {
         return new CurrWeatherRankAirPressureAdapter(R.layout.liveweather_rain_rank_item);
     }
@@ -117,4 +155,25 @@
         bundle.putString("time", viewModel.areaCode);//时间
         startContainerActivity(StationFragment.class.getCanonicalName(), bundle);
     }
+
+    private void toggleAirPressureStat() {
+        statCollapsed = !statCollapsed;
+        showAirPressureStat();
+    }
+
+    /**
+     * Brings the stat list, the element name and its spoken description in line with
+     * statCollapsed. Only the visibility changes; the rows stay in statAdapter.
+     */
+    private void showAirPressureStat() {
+        if (statCollapsed) {
+            binding.statList.setVisibility(View.GONE);
+            elementNameView().setText(airPressureName + collapsedMark);
+            elementNameView().setContentDescription(airPressureName + "，点按展开统计列表");
+        } else {
+            binding.statList.setVisibility(View.VISIBLE);
+            elementNameView().setText(airPressureName + expandedMark);
+            elementNameView().setContentDescription(airPressureName + "，点按收起统计列表");
+        }
+    }
 }
